The per-area voice report quietly undercounts. Only the first page of the tenant's routing queues is read, so any mapped queue beyond that page never gets a row, and its traffic is missing from its area. When the analytics response splits one queue's statistics into more than one data entry, only the last entry's counts survive. The area totals for offered, answered, abandoned and under-40-second calls should cover every mapped queue in the division and every entry returned for it. The query should also ask only about queues that can appear in the chart.

Today getData makes a single getRoutingQueues call with a page size of 1000 and the tenant as the only division, then works from that one response's entities. A division with more queues than one page holds loses every queue on later pages. Those queues get no Chart2Row, their ids are not in the query filter, and groupByArea never sees them. The area then shows partial totals and nothing signals that anything is missing.

The second gap is in how results are applied. For each data entry of each result, getData builds a fresh rowTemp and then copies its counts over the matching queue row with plain setters. If a queue comes back with two entries, the second overwrites the first. The interval from getFormattedInterval starts at the beginning of yesterday shifted back by Utils.getTimeZoneDiff() hours and ends at the current time of day one day back, shifted the same way. With granularity P1D and no time zone on the query, that span probably crosses a UTC midnight whenever the difference is positive, so two daily buckets per queue are likely. Only the later one counts today.

For listing, I want a loop that requests page 1, 2, 3 and so on with the same page size and division, gathering entities until the listing is done. The SDK listing reports a page count, so I stop once the page number reaches it. If the count is absent, I treat a page shorter than the page size as the last one. An empty or null entity list also ends the loop. That guards against a listing that reports more pages than it delivers and would otherwise spin forever. The loop goes in its own private method, so getData keeps reading as a short sequence of steps. The page size becomes a constant, so the request and the short-page test cannot drift apart.

While paging, a queue can move between pages if the listing changes underneath, and it would then appear twice. A duplicate id would produce two rows for the same queue. Both would receive the same counts, and groupByArea would double that queue in its area. I keep a set of seen ids and add each queue only once.

For the results, I considered keeping rowTemp and making the copy add instead of set. That relies on whatever Chart2Row holds before the first addition, and the getters may hand back boxed values. I would rather sum into a map of plain long arrays keyed by queue id, one slot each for offered, answered, abandoned and the 40-second view. After all results are read, I write each queue's totals onto its row once. A small helper turns a null count from the statistics into zero, because adding a null Long would fail where the old setter call might simply have passed it through.

The mapping of metrics stays as it is: NOFFERED goes to nOffered, TANSWERED to tHandle, TABANDON to tAbandon, and any other metric is ignored. The view is matched on the ANSWER_40 name, exactly as before. The getBody comment that the metrics must match the switch cases in getData is still true in spirit, since the switch moves into the new helper with the same cases.

The old copy also wrote rowTemp's areaId and both percentages onto the queue row, which set null and 0. Nothing read those values afterwards. groupByArea sets the area id from AREAS, addC2R does not carry percentages, and the percentages are computed afterwards on the area totals. I drop those writes and replace the comment that explained them, so nothing seen on the final area rows changes.

The query filter currently ORs together a predicate for every listed queue, including the unmapped ones whose results get thrown away. With paging, that list can only grow. I pass getBody just the mapped queues, collected in the same loop that creates the rows. A queue outside AREAS never matched a row anyway, so the returned table is the same, and the request gets smaller. The comment claiming the query covers every listed queue has to go.

That raises a new case. If a division has queues but none are mapped, the OR clause would have no predicates. Sending such a filter is pointless and possibly rejected. When there are no mapped queues, I return an empty Chart2Table without calling the analytics API. The old path ended with groupByArea over no rows, which is also empty, so the result agrees. The only difference a caller could notice is that an analytics error can no longer surface in that case, because no call is made.

In getBody, the loop over queues currently builds a new OR clause on every pass and discards all but the last. That last one then receives the whole predicate list. It works, but it reads as a bug. I build the predicates in the loop and create the OR clause once afterwards. The JSON sent is the same: an AND clause with the media-type predicate, followed by one OR clause holding every queue predicate.

As an example, take area X mapped to queues A and B, where A is on page 1 and B on page 2. A's response has two entries with nOffered 30 and 20, tAnswered counts 25 and 18, tAbandon counts 5 and 2, and 40-second counts 20 and 15. B has one entry with 10, 9, 1 and 8. Today B is never listed, A ends with its second entry only, and X shows tHandle 18, tAbandon 2, resp40sec 15. That gives percHandled 18/20·100 = 90.0 and percAnswered40sec 15/20·100 = 75.0. With the change, A sums to 50 offered, 43 answered, 7 abandoned and 35 under 40 seconds. Adding B, X gets tHandle 52, tAbandon 8, resp40sec 43, so percHandled 52/60·100 ≈ 86.67 and percAnswered40sec 43/60·100 ≈ 71.67.

A queue with one entry and a division that fits in one page come out exactly as before. The only difference for them is one extra call when a full first page has no reported page count, and that call returns an empty page. Queues with no result keep their rows untouched, just as the old copy never reached them. Exception handling around the analytics call is unchanged: anything thrown, including from the summing, is logged at SEVERE and rethrown. Listing errors propagate from getData as before, through the declared IOException and ApiException.

A test should stub the routing API with two pages and check that a mapped queue on the second page reaches its area. It should also return a duplicate id across pages and check that it is counted once. Another test should give one queue two data entries and assert the summed counts and the resulting percentages above. A null count should read as zero, and a tenant with no mapped queues should get an empty table without any aggregate query being sent. The existing comparison in the charts test, which runs getData("div-c") on this class, still compiles unchanged, since the signature and return type stay the same.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,6 +55,14 @@
     private final static String T_ANSWERED = "tAnswered";
     private final static String QUEUEID = "queueId";
     private final static String OVERFLOW = "OVERFLOW";
+    private final static int PAGE_SIZE = 1000;
+
+    // Slots of the per-queue count arrays built while reading the analytics response.
+    private final static int OFFERED = 0;
+    private final static int ANSWERED = 1;
+    private final static int ABANDONED = 2;
+    private final static int RESP_40 = 3;
+    private final static int COUNT_SLOTS = 4;
     
 
     /**
@@ -61,17 +73,16 @@
         Chart2Table chart2Data = new Chart2Table();
         AnalyticsApi apiInstance = new AnalyticsApi();
         RoutingApi routingApi = new RoutingApi();
-        List<String> divs = Arrays.asList(tenant);
-        // The tenant is the only division filter, and only this single response's entities are
-        // used, with no further pages fetched.
-        QueueEntityListing queueEntityList = routingApi.getRoutingQueues(1000,null,null,null,null,divs);
-        List<Queue> queueList = queueEntityList.getEntities();
+        // The tenant is the only division filter; every page of that division is read.
+        List<Queue> queueList = listQueues(routingApi, tenant);
+        List<Queue> mappedQueues = new ArrayList<>();
 
         for (Queue q:queueList) {
             // A queue with no area in QueuesAndAreasChart2 is left out of the chart.
             if (!QueuesAndAreasChart2.AREAS.containsKey(q.getId())) {
                 continue;
             }
+            mappedQueues.add(q);
             Chart2Row row = new Chart2Row();
             row.setQueueId(q.getId());
             // groupByArea later replaces this with the area name from AREAS.
@@ -79,59 +90,29 @@
             chart2Data.add(row);
         }
 
-        // The query covers every listed queue, mapped or not; results for unmapped queues match no
-        // row below and are dropped.
-        AggregationQuery body = getBody(queueList);
+        if (mappedQueues.isEmpty()) {
+            // No queue can land in an area, so the analytics API is not asked at all.
+            return new Chart2Table();
+        }
+
+        // Only mapped queues are queried; results for any other queue would match no row.
+        AggregationQuery body = getBody(mappedQueues);
         
         try {
             AggregateQueryResponse response = apiInstance.postAnalyticsConversationsAggregatesQuery(body);
-            List<AggregateDataContainer> results = response.getResults();
-            
-            
-            results.forEach(result -> {
-                // Each data entry overwrites the matching row's counts instead of adding to them,
-                // so when one queue has several entries the last is kept.
-                result.getData().forEach(stat -> {
-                    Chart2Row rowTemp = new Chart2Row();
-                    
-                    rowTemp.setQueueId(result.getGroup().get(QUEUEID));
-                    
-                    stat.getViews().forEach(viewData -> {
-                        if (viewData.getName().equals(ANSWER_40)) 
-                            rowTemp.setResp40sec(viewData.getStats().getCount());
-                    });
-                    
-                    
-                    stat.getMetrics().forEach(metricData -> {
-                        
-                        // Other metrics are ignored, and tAnswered's count is stored as tHandle.
-                        switch (metricData.getMetric()) {
-                            case NOFFERED:
-                                rowTemp.setnOffered(metricData.getStats().getCount());
-                            break;
-                            case TANSWERED:
-                                rowTemp.settHandle(metricData.getStats().getCount());
-                            break;
-                            case TABANDON:
-                                rowTemp.settAbandon(metricData.getStats().getCount());
-                            break;
-                        }
-                    });
-                    
-                    // rowTemp's areaId and percentages are still unset, so these copies write null
-                    // and 0; groupByArea and the loop after it set them.
-                    chart2Data.forEach(chart2 -> {
-                        if (chart2.getQueueId().equals(rowTemp.getQueueId())) {
-                            chart2.setAreaId(rowTemp.getAreaId());
-                            chart2.setPercAnswered40sec(rowTemp.getPercAnswered40sec());
-                            chart2.setPercHandled(rowTemp.getPercHandled());
-                            chart2.setResp40sec(rowTemp.getResp40sec());
-                            chart2.setnOffered(rowTemp.getnOffered());
-                            chart2.settAbandon(rowTemp.gettAbandon());
-                            chart2.settHandle(rowTemp.gettHandle());
-                        }
-                    });
-                });
+            Map<String, long[]> totals = collectCounts(response.getResults());
+            
+            // Only the counts are written here; groupByArea and the loop after it set area ids
+            // and percentages.
+            chart2Data.forEach(chart2 -> {
+                long[] counts = totals.get(chart2.getQueueId());
+                if (counts == null) {
+                    return;
+                }
+                chart2.setResp40sec(counts[RESP_40]);
+                chart2.setnOffered(counts[OFFERED]);
+                chart2.settAbandon(counts[ABANDONED]);
+                chart2.settHandle(counts[ANSWERED]);
             });
             
         } catch (Exception ex) {
@@ -188,10 +169,6 @@
 
         List<AnalyticsQueryPredicate> filterPredicates = new ArrayList<>();
         for (Queue queue : queueList) {
-            // Each pass replaces clause, so only the last one is added below, holding every queue
-            // predicate ORed together.
-            clause = new AnalyticsQueryClause();
-            clause.setType(AnalyticsQueryClause.TypeEnum.OR);
             AnalyticsQueryPredicate filterPredicate = new AnalyticsQueryPredicate();
             filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
             filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
@@ -201,8 +178,11 @@
             filterPredicates.add(filterPredicate);
 
         }
-        clause.setPredicates(filterPredicates);
-        clauses.add(clause);
+        // One clause holds every queue predicate ORed together.
+        AnalyticsQueryClause queueClause = new AnalyticsQueryClause();
+        queueClause.setType(AnalyticsQueryClause.TypeEnum.OR);
+        queueClause.setPredicates(filterPredicates);
+        clauses.add(queueClause);
         filter.setClauses(clauses);
         body.setFilter(filter);
 
@@ -231,6 +211,90 @@
         body.setMetrics(metrics);
 
         return body;
+    }
+    
+    /**
+     * Lists every routing queue in the tenant's division, reading page after page until the
+     * listing reports no further pages or a page comes back empty. A queue seen on an earlier
+     * page is not added again.
+     */
+    private List<Queue> listQueues(RoutingApi routingApi, String tenant) throws IOException, ApiException {
+        List<String> divs = Arrays.asList(tenant);
+        List<Queue> queues = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int pageNumber = 1;
+        
+        while (true) {
+            QueueEntityListing page = routingApi.getRoutingQueues(PAGE_SIZE,pageNumber,null,null,null,divs);
+            List<Queue> entities = page.getEntities();
+            if (entities == null || entities.isEmpty()) {
+                break;
+            }
+            
+            for (Queue q : entities) {
+                // A queue that moves between pages while listing would otherwise be counted twice.
+                if (seenIds.add(q.getId())) {
+                    queues.add(q);
+                }
+            }
+            
+            Integer pageCount = page.getPageCount();
+            if (pageCount == null) {
+                // Without a page count, a short page is taken as the last one.
+                if (entities.size() < PAGE_SIZE) {
+                    break;
+                }
+            } else if (pageNumber >= pageCount) {
+                break;
+            }
+            pageNumber++;
+        }
+        
+        return queues;
+    }
+
+    /**
+     * Sums, per queue id, the counts of every data entry of every result, so a queue whose
+     * statistics come back in several entries gets their total rather than only the last one.
+     */
+    private Map<String, long[]> collectCounts(List<AggregateDataContainer> results) {
+        Map<String, long[]> totals = new HashMap<>();
+        
+        results.forEach(result -> {
+            long[] counts = totals.computeIfAbsent(result.getGroup().get(QUEUEID), queueId -> new long[COUNT_SLOTS]);
+            
+            result.getData().forEach(stat -> {
+                stat.getViews().forEach(viewData -> {
+                    if (viewData.getName().equals(ANSWER_40)) 
+                        counts[RESP_40] += count(viewData.getStats().getCount());
+                });
+                
+                stat.getMetrics().forEach(metricData -> {
+                    
+                    // Other metrics are ignored, and tAnswered's count is summed as tHandle.
+                    switch (metricData.getMetric()) {
+                        case NOFFERED:
+                            counts[OFFERED] += count(metricData.getStats().getCount());
+                        break;
+                        case TANSWERED:
+                            counts[ANSWERED] += count(metricData.getStats().getCount());
+                        break;
+                        case TABANDON:
+                            counts[ABANDONED] += count(metricData.getStats().getCount());
+                        break;
+                    }
+                });
+            });
+        });
+        
+        return totals;
+    }
+
+    /**
+     * A missing count adds nothing to a total.
+     */
+    private static long count(Long value) {
+        return value == null ? 0L : value;
     }
     
     public String getFormattedInterval() {
